Let callers of PendingUploadDataJsonAdapter provide the Context themselves when they build the adapter. Today the adapter always asks Moshi for a Context adapter and requires a context key in the JSON, although a Context belongs to the running process and has no sensible JSON form. When a Context is provided, building the adapter must not need a Context adapter. Every object read must carry the provided Context, a context key in the input must be ignored, and none must be written. Without one, construction, reading and writing must behave exactly as they do now.

The adapter treats all four properties of PendingUploadData alike: each one goes through a delegate that comes from Moshi. That suits the image list and the two Long times, which are plain data. It does not suit context, because an android.content.Context is a handle to the running process. Writing it to JSON and reading it back cannot restore the same object, so whatever a registered Context adapter does, it has to invent something on the way in.

The need shows up as early as construction. The contextAdapter property is initialised with moshi.adapter for Context::class.java, and it runs every time the adapter is built. Moshi's built-in class adapter refuses platform types in the android packages unless an explicit adapter is registered for them. So with a Moshi instance that lacks only a Context adapter, that initialiser throws an IllegalArgumentException, even if the caller already holds a perfectly good Context. The caller must first register a Context adapter that serves no other purpose.

The remedy is to accept an optional Context in the constructor and let its presence choose between two modes. When it is absent, the lookup, the required key and the written key all stay as they are. When it is present, contextAdapter is null, the local variable context starts out holding the supplied object, and toJson leaves the key out. One nullable property then carries the mode through both directions, so no separate flag can disagree with it.

I considered dropping the context key altogether, since it has little value as data. That would change the stored format for anyone who registers a Context adapter today, and it would break construction with Moshi alone, because no Context would be available. Another possibility is to fall back to the supplied Context only when the key is missing. That would still need a Context adapter for inputs that do contain the key, which brings back the very requirement I want to remove.

The constructor needs some care. Moshi finds adapters of this naming pattern by reflection and looks for a constructor that takes only a Moshi, and PendingUploadData is probably resolved that way somewhere. A Kotlin default value alone does not produce such a constructor in the bytecode when another parameter has no default. With @JvmOverloads the one-argument constructor remains, so reflective lookup, Java callers and already compiled Kotlin callers continue to work. Source calls that pass only moshi also compile as before.

Take the input {"capturedImages":[],"recordingStartTime":1000,"recordingTime":250} and a Moshi that does have a Context adapter registered. Under the present lines the loop reads three values, context is still null at the end, and the missing key throws once the object has been read. Under the new lines, an adapter built with an application Context starts with context already set to it. The same input therefore yields an object with an empty list, 1000, 250 and that Context.

Now add "context":{"id":7} to that input. At present branch 3 hands the nested object to contextAdapter, and a null result throws through Util.unexpectedNull. With a supplied Context, branch 3 calls skipValue instead, so the nested object is consumed whole and the supplied Context stays in place. Only skipValue is needed there, because selectName has already consumed the name when it returns 3. The -1 branch differs, since for an unknown key the name is still pending and has to be skipped first.

A JSON null under the context key deserves a mention, because the two modes treat it differently. Without a supplied Context it still throws at once, since that branch keeps its check. With one, the null is skipped like any other value, which is right because nothing from that key is used. A reader with failOnUnknown set refuses to skip values, so it rejects a leftover context key in the supplied mode. I accept that, because in this mode the key really is not part of the expected object.

On the writing side the supplied mode ends the object after recordingTime. It also ignores value_.context, even if that differs from the Context given to the adapter, and the documentation should say so. The consequence for callers is that JSON written in this mode can only be read back by an adapter that is given a Context too, because the default mode still insists on the key. Reading in the other direction works, since the supplied mode tolerates JSON that contains the key.

Lifetime is the other point to document. The adapter keeps the supplied Context for as long as it lives, and adapters tend to be long-lived, so passing an Activity could keep that Activity in memory. I do not want to call applicationContext silently, because the object read should carry exactly what the caller handed over. Advice in the KDoc is enough. The file header and the comment on missing keys also need new wording, because both currently speak of the context key as always required.

Tests should pin down both modes. For the default mode, they should check that a missing context key still throws and that toJson still writes context last. For the supplied mode, they should build the adapter from a Moshi without any Context adapter, read input with the key absent, with a nested object and with null, and assert that the resulting context is the same instance each time. One more test should confirm by reflection that a constructor taking only Moshi exists, since losing it would go unnoticed at compile time.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes PendingUploadData as a JSON object keyed by its property names. The captured
- * image list, both Long times and the Context each go through a delegate adapter obtained from
- * Moshi when this adapter is built. fromJson accepts keys in any order, skips unknown ones, and
- * requires all four keys with non-null values before it constructs the object. toJson writes the
- * four keys in declaration order and rejects a null value.
+ * image list, both Long times and, by default, the Context each go through a delegate adapter
+ * obtained from Moshi when this adapter is built. fromJson accepts keys in any order, skips
+ * unknown ones, and by default requires all four keys with non-null values before it constructs
+ * the object. toJson writes the keys in declaration order and rejects a null value.
+ *
+ * A Context belongs to the running process and has no natural JSON form. When one is passed to
+ * the constructor, no Context adapter is looked up, the context key is neither required nor
+ * written, and every object read receives the supplied Context.
  */
 package ai.eltano.server.model
 
@@ -16,7 +20,21 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.`internal`.Util
 
-class PendingUploadDataJsonAdapter(moshi: Moshi) : JsonAdapter<PendingUploadData>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's reflective adapter
+ * lookup and Java callers rely on.
+ *
+ * @param moshi source of the delegate adapters.
+ * @param suppliedContext the Context given to every object that fromJson returns. When it is null,
+ *     the Context is read from and written to JSON through an adapter registered with [moshi].
+ *     When it is set, a context key in the input is ignored and toJson leaves the key out, so the
+ *     JSON can only be read back by an adapter that is given a Context as well. The adapter holds
+ *     on to this Context for its whole lifetime, so prefer the application Context.
+ */
+class PendingUploadDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val suppliedContext: Context? = null
+) : JsonAdapter<PendingUploadData>() {
     
     /**
      * Indices 0 to 3 here drive the when branches in fromJson; names are the Kotlin property
@@ -40,13 +58,22 @@
      * messages.
      */
     private val longAdapter = moshi.adapter<Long>(Long::class.javaPrimitiveType!!, emptySet(), "recordingStartTime")
-    private val contextAdapter = moshi.adapter<Context>(Context::class.java, emptySet(), "context")
+    /**
+     * Null exactly when a Context was supplied. The lookup is skipped in that case because Moshi
+     * has no built-in adapter for Context and would throw unless one is registered.
+     */
+    private val contextAdapter: JsonAdapter<Context>? =
+        if (suppliedContext == null) {
+            moshi.adapter<Context>(Context::class.java, emptySet(), "context")
+        } else {
+            null
+        }
     
     override fun fromJson(reader: JsonReader): PendingUploadData {
         var capturedImages: List<Pair<Uri, Long>>? = null
         var recordingStartTime: Long? = null
         var recordingTime: Long? = null
-        var context: Context? = null
+        var context: Context? = suppliedContext
         
         reader.beginObject()
         while (reader.hasNext()) {
@@ -55,7 +82,13 @@
                 0 -> capturedImages = listOfPairOfUriLongAdapter.fromJson(reader) ?: throw Util.unexpectedNull("capturedImages", "capturedImages", reader)
                 1 -> recordingStartTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("recordingStartTime", "recordingStartTime", reader)
                 2 -> recordingTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("recordingTime", "recordingTime", reader)
-                3 -> context = contextAdapter.fromJson(reader) ?: throw Util.unexpectedNull("context", "context", reader)
+                3 -> if (contextAdapter != null) {
+                    context = contextAdapter.fromJson(reader) ?: throw Util.unexpectedNull("context", "context", reader)
+                } else {
+                    // The supplied Context wins. selectName has already consumed the name, so only
+                    // the value is left to skip, and a JSON null is skipped like any other value.
+                    reader.skipValue()
+                }
                 -1 -> {
                     // Unknown keys are consumed whole, name then value, so the loop stays on key
                     // boundaries.
@@ -67,7 +100,8 @@
         reader.endObject()
         
         // A missing key throws after the object has been fully read; checks run in declaration
-        // order, so capturedImages is reported first.
+        // order, so capturedImages is reported first. The context key cannot be missing when a
+        // Context was supplied, because the variable starts out with it.
         return PendingUploadData(
             capturedImages = capturedImages ?: throw Util.missingProperty("capturedImages", "capturedImages", reader),
             recordingStartTime = recordingStartTime ?: throw Util.missingProperty("recordingStartTime", "recordingStartTime", reader),
@@ -88,8 +122,11 @@
         longAdapter.toJson(writer, value_.recordingStartTime)
         writer.name("recordingTime")
         longAdapter.toJson(writer, value_.recordingTime)
-        writer.name("context")
-        contextAdapter.toJson(writer, value_.context)
+        // With a supplied Context the key is left out, whatever value_.context holds.
+        if (contextAdapter != null) {
+            writer.name("context")
+            contextAdapter.toJson(writer, value_.context)
+        }
         writer.endObject()
     }
 
